The drop indicators drawn while dragging over the device chain can come out broken. The chain scrolls vertically, so the panel under a drop can sit partly above the chain's visible top or entirely below its bottom. Today the marker then starts outside the chain or gets a negative height. An indexed drop location with a negative index also goes straight into the item list lookup. Drop indicators should always stay within the chain's vertical extent and never have a negative height. A negative index should be treated as the front of the list. Fully visible panels must keep exactly the markers they get now.

Drop indicator bounds come from a small family of private helpers. boundsOf highlights a whole panel, startBounds and endBounds draw a two-unit marker on a panel's left or right edge, and clipBounds handles group drops, ending in its own inline marker for an empty main track. Every one of them converts the panel's origin into this view and uses currentTime() as the lower limit. currentTime() is the chain's bottom edge in this view's coordinates. The height is always endTime - itemPosition.getY(), and the markers start at itemPosition.getY() - 1L.

Nothing holds that top inside the chain. The chain panel sits in a viewport with a vertical scroll model, and the launcher scrollbar binds to that same model. So the item container's panels move relative to the chain while the chain's own bounds stay put. If a panel is scrolled partly above the chain, its converted Y is smaller than the chain's top. The highlight or marker then starts outside the chain, over whatever sits above it, such as the group header stacked above the grid. If a panel lies below the chain's bottom, endTime - itemPosition.getY() is negative, and a Bounds with a negative height gets handed to the drop indicator painter.

Take a concrete case. Say the chain spans y 40 to 400 in this view. A panel whose top converts to 120 gives startBounds a rectangle at y 119, width 2, height 280, which is correct. A panel whose top converts to 10 gives y 9 and height 390, so the marker pokes 31 units above the chain. A panel whose top converts to 450 gives y 449 and height -50. boundsOf has the same arithmetic apart from the one-unit lift: 120 gives height 280, 10 gives 390 starting at 10, and 450 gives -50.

The second gap is in resolveBounds. It checks only index < view.size() before calling view.get(index), so a negative index passes that test and reaches get. I do not know TrackList's contract for a negative argument, but it almost certainly throws or returns something unintended. Nothing in the method expects a negative value, while the past-the-end case is handled with care. The natural reading of a negative insertion index is "before everything", which is the front of the list.

My approach is one shared helper that owns the vertical clamping, and all four builders route through it. It takes the x position, the panel's top in view coordinates, the lift above that top (0 for the full highlight, 1 for markers) and the width. It reads the chain bottom from currentTime(). It holds the panel top between the chain top and the chain bottom. It then returns a rectangle at the held top minus the lift, with a height from the held top to the chain bottom. Because the held top is never below the chain bottom, the height is never negative.

For the chain top I convert the chain's own origin into this view with ComponentUtils.convertPoint(this.deviceChain, new Point(0L, 0L), this). That is the same call the builders already make for panels, just applied to the chain. It mirrors how currentTime() gets the bottom edge, and I put it in a second small helper next to currentTime() so the two edges read as a pair. The chain's origin is probably also the top of the visible scroll area, since the viewport lives inside the chain panel and the chain's bounds do not move when it scrolls.

I considered clamping the final rectangle rather than the panel top, so that the lifted y could not go below the chain top either. That would change results for fully visible panels. A panel whose top sits exactly at the chain top gets a marker one unit above it today, and a maintainer may well rely on that one-unit lift for drawing over the divider line. Holding only the panel top and applying the lift afterwards keeps every in-range result identical and still fixes the out-of-range ones. I also considered returning getDefaultDropBounds() for a panel that lies wholly outside the chain. That would move the indicator somewhere unrelated to the target, though. A zero-height marker at the chain's bottom edge keeps the indicator tied to the right x position and simply does not draw across the chain.

With the helper, the same examples come out as follows. A panel top at 120 still gives startBounds y 119, width 2, height 280, and boundsOf y 120, height 280. A panel top at 10 is held at 40, so startBounds gives y 39 and height 360, and boundsOf gives y 40 and height 360. A panel top at 450 is held at 400, so startBounds gives y 399 and height 0, and boundsOf gives y 400 and height 0. endBounds behaves like startBounds but at x plus the panel width.

The empty-main-track branch of clipBounds builds its rectangle inline from the group panel's origin with the same lift of 1 and width of 2. It has the same flaw when the group panel is scrolled away, so it goes through the helper too. That leaves the local endTime in clipBounds unused, and the same happens in startBounds, endBounds and boundsOf, so those locals go. The null-panel guards, their assertions and the early return of null stay exactly as they are. So does the order of checks in clipBounds: on-track first, then the next track, then the previous track, then the empty group.

For resolveBounds I clamp the index with Math.max(0, deviceTiming.getIndex()) before the existing comparisons, and leave the rest of the method alone. A negative index on a non-empty list now reaches startBounds(view.get(0)), which is the start edge of the first item. On an empty list it fails both size checks and falls back to getDefaultDropBounds(), just as index 0 does today. With three items, index -1 now marks the left edge of item 0, index 1 still marks the left edge of item 1, and index 3 still marks the right edge of item 2.

Several comments have to follow. The javadoc of resolveBounds gains the negative-index rule. The boundsOf javadoc keeps its 120/400 example, which is still true, and adds the clamped cases. The inline comment in startBounds says the height is measured from the panel top as in boundsOf, which becomes "from the panel top held within the chain". The clipBounds javadoc needs a note that its fallback marker is clamped like the others. The currentTime() javadoc, saying it is the lower limit of every marker, stays true.

A test should pin down both halves. For the vertical clamp, it can scroll the chain's viewport so the first panel sits above the chain top, then assert that the indicator for an indexed drop at 0 starts no higher than one unit above the chain top. It should also check that the height equals the chain bottom minus the chain top. A second case with a panel below the visible area should assert a height of zero rather than a negative one. A regression case with everything visible should check that boundsOf-style and marker-style bounds are unchanged. For the index, a drop location with index -1 over a two-item list should produce the same bounds as index 0, and over an empty list the default drop bounds.

Nothing public changes shape. getDropIndicatorBounds keeps its signature and its IllegalStateException for unknown kinds, supportsDropLocation is untouched, and the public accessors used elsewhere in the program are unaffected. The only difference a caller can observe is that out-of-range targets now yield rectangles that lie within the chain instead of outside it or with negative height, and that a negative index no longer reaches the list lookup.

@@ -425,14 +425,15 @@
     /**
      * A location on an item highlights the whole item. Otherwise it marks the start edge of the
      * item at index. An index past the end marks the end edge of the last item; for example, with
-     * 3 items, index 3 marks the right edge of item 2. An empty list falls back to the default
-     * drop bounds.
+     * 3 items, index 3 marks the right edge of item 2. A negative index is treated as 0, so it
+     * marks the start edge of the first item. An empty list falls back to the default drop bounds.
      */
     private Bounds resolveBounds(final IndexedDropLocation deviceTiming) {
         if (deviceTiming.isOnItem()) {
             return this.boundsOf(deviceTiming.getItem());
         }
-        final int index = deviceTiming.getIndex();
+        // A negative index means "before everything"; it must not reach the list lookup.
+        final int index = Math.max(0, deviceTiming.getIndex());
         final TrackList view = deviceTiming.getItems();
         if (index < view.size()) {
             return this.startBounds(view.get(index));
@@ -446,8 +447,9 @@
     /**
      * Full-panel highlight: the panel's top-left corner in this view's coordinates, the panel's
      * width, and a height down to the chain bottom. For example, a panel top at y 120 and a chain
-     * bottom at 400 give a height of 280. Returns null when no panel is found and assertions are
-     * off.
+     * bottom at 400 give a height of 280. A panel scrolled partly above the chain is measured from
+     * the chain top, and one lying below the chain bottom gets a height of 0; see clampedBounds.
+     * Returns null when no panel is found and assertions are off.
      */
     private Bounds boundsOf(final com.drarovan.flt.document.core.iface.Track device) {
         final TrackPanel devicePanel = this.deviceChain.getItemContainer().getPanel(device);
@@ -455,23 +457,21 @@
         if (devicePanel == null) {
             return null;
         }
-        final long endTime = this.currentTime();
         final Point itemPosition = ComponentUtils.convertPoint(devicePanel, new Point(0L, 0L), this);
-        return new Bounds(itemPosition.getX(), itemPosition.getY(), devicePanel.getWidth(), endTime - itemPosition.getY());
+        return this.clampedBounds(itemPosition.getX(), itemPosition.getY(), 0L, devicePanel.getWidth());
     }
 
     // Two units wide marker on the left edge of the panel
     private Bounds startBounds(final com.drarovan.flt.document.core.iface.Track device) {
-        // The marker starts one unit above the panel top; its height is measured from the panel
-        // top to the chain bottom, as in boundsOf.
+        // The marker starts one unit above the panel top, held within the chain; its height is
+        // measured from that held top to the chain bottom, as in boundsOf.
         final TrackPanel devicePanel = this.deviceChain.getItemContainer().getPanel(device);
         assert Checks.verify(devicePanel != null);
         if (devicePanel == null) {
             return null;
         }
-        final long endTime = this.currentTime();
         final Point itemPosition = ComponentUtils.convertPoint(devicePanel, new Point(0L, 0L), this);
-        return new Bounds(itemPosition.getX(), itemPosition.getY() - 1L, 2L, endTime - itemPosition.getY());
+        return this.clampedBounds(itemPosition.getX(), itemPosition.getY(), 1L, 2L);
     }
 
     // Two units wide marker on the right edge of the panel
@@ -483,16 +483,15 @@
         if (devicePanel == null) {
             return null;
         }
-        final long endTime = this.currentTime();
         final Point itemPosition = ComponentUtils.convertPoint(devicePanel, new Point(0L, 0L), this);
-        return new Bounds(itemPosition.getX() + devicePanel.getWidth(), itemPosition.getY() - 1L, 2L, endTime - itemPosition.getY());
+        return this.clampedBounds(itemPosition.getX() + devicePanel.getWidth(), itemPosition.getY(), 1L, 2L);
     }
 
     /**
      * Resolves a group drop. A drop onto a track highlights that track; otherwise the marker goes
      * on the next track's start edge, or failing that the previous track's end edge. With neither,
      * the group is expected to be an empty main track, and the marker sits at the group panel's
-     * left edge.
+     * left edge. That fallback marker is held within the chain just like the others.
      */
     private Bounds clipBounds(final GroupDropLocation clip) {
         final GroupPanel devicePanel = this.findUnitFor(clip.getGroup());
@@ -500,7 +499,6 @@
         if (devicePanel == null) {
             return null;
         }
-        final long endTime = this.currentTime();
         if (clip.isOnTrack()) {
             return this.boundsOf(clip.getTargetTrack());
         }
@@ -512,7 +510,7 @@
             assert Checks.verify(clip.getKind() == TrackKind.MAIN_TRACK);
             assert Checks.verify(clip.getGroup().getTrackCount() == 0);
             final Point itemPosition = ComponentUtils.convertPoint(devicePanel, new Point(0L, 0L), this);
-            return new Bounds(itemPosition.getX(), itemPosition.getY() - 1L, 2L, endTime - itemPosition.getY());
+            return this.clampedBounds(itemPosition.getX(), itemPosition.getY(), 1L, 2L);
         }
         return this.endBounds(afterClip);
     }
@@ -523,6 +521,30 @@
      */
     private long currentTime() {
         return ComponentUtils.convertY(this.deviceChain, this.deviceChain.getHeight(), this);
+    }
+
+    /**
+     * Returns the chain's top edge as a Y coordinate in this view. Together with currentTime it
+     * gives the vertical range in which drop indicators are drawn.
+     */
+    private long chainTop() {
+        final Point chainOrigin = ComponentUtils.convertPoint(this.deviceChain, new Point(0L, 0L), this);
+        return chainOrigin.getY();
+    }
+
+    /**
+     * Builds a drop indicator for a panel whose top edge lies at panelTop in this view. Because the
+     * chain scrolls vertically, that top can lie above the chain top or below the chain bottom. The
+     * panel top is therefore first held within the chain, the rectangle starts lift units above the
+     * held value, and its height runs from the held value to the chain bottom, so it is never
+     * negative. With the chain spanning y 40 to 400: a panel top at 120 gives y 120 - lift and a
+     * height of 280, as for any fully visible panel; a panel top at 10 is measured from 40, giving
+     * a height of 360; a panel top at 450 is held at 400, giving a height of 0.
+     */
+    private Bounds clampedBounds(final long x, final long panelTop, final long lift, final long width) {
+        final long chainBottom = this.currentTime();
+        final long heldTop = Math.min(Math.max(panelTop, this.chainTop()), chainBottom);
+        return new Bounds(x, heldTop - lift, width, chainBottom - heldTop);
     }
 
     @Override
